The cycle status object filled in by the native `getTotalStatus` call only exposes raw ints. Every screen that uses it has to know the codes by heart: 0 normal, 1 abnormal and -1 suspected for pregnancy, abortion and corpus function; 0 or 1 for the ovulation date and ovulation problem; 1 or 0 for the menstruation point and normal ovulation. An out-of-range code from the native side is taken as a real result. I want the class to turn these codes into readable findings and yes/no answers, and to say clearly when a stored code is not one it knows. The raw getters and setters must keep working exactly as they do now.

Today `TotalStatus` is a plain holder. The native layer hands one back from `getTotalStatus`. All its fields are ints, and the only place that explains them is a row of Chinese comments beside the declarations. The class comment says outright that no method checks values, so a 2 or a -5 from the native code is stored and returned unchanged by `getPregnant` or `getCorpusFunction`. A caller that tests `getPregnant() == 1` and treats everything else as "not pregnant" quietly turns a suspected result (-1) and a garbage value (2) into the same negative answer. Every caller has to copy the code table from those comments, and every copy can drift.

The fields fall into four groups, and I only want to interpret the ones whose codes are actually written down. Three fields are tri-state with a suspected value: `pregnant` (0 not, 1 yes, -1 suspected), `abortio` (0 normal, 1 abortion, -1 suspected) and `corpusFunction` (0 normal, 1 abnormal, -1 suspected). Two are two-state with 0 as the good value: `ovuDateProblem` (0 normal, 1 abnormal) and `ovuProblem` (0 not, 1 yes). Two are two-state with 1 as the positive value: `menstruationT` and `normalOvu`. The rest have no listed codes: `ovulationT`, `peakOvuT`, `peakMensT`, `pregnantSUspected` and `mensDateProblem`, plus the measurements `corpusConcentration` and `mensCyc`. If I guessed at meanings for those, I would be inventing domain rules, so they stay raw.

For the five fields where 0 means "nothing found" and 1 means "found", I add one nested enum with four constants: NEGATIVE, POSITIVE, SUSPECTED and UNKNOWN. I use POSITIVE and NEGATIVE rather than NORMAL and ABNORMAL because calling a pregnancy "abnormal" would be wrong in a fertility tool. Positive just means the condition named by the field is present. The enum carries a package-private `fromCode(int code, boolean suspectedAllowed)`. It maps 0 to NEGATIVE and 1 to POSITIVE. It maps -1 to SUSPECTED only when the field lists a suspected code. Anything else becomes UNKNOWN. The flag matters because -1 in `ovuDateProblem` is not a documented value. It must come out as UNKNOWN, not be quietly promoted to "suspected".

Five new getters sit next to the existing raw getters: `getPregnancyFinding`, `getAbortionFinding`, `getCorpusFunctionFinding`, `getOvuDateFinding` and `getOvuProblemFinding`. I give them names that differ from the field getters so the JavaBean property names `pregnant`, `abortio` and so on keep their int type. Anything that reflects over the getters, or that JSON-maps the object, sees the same properties as before plus some new read-only ones.

For `menstruationT` and `normalOvu` I add `isMenstruationPoint` and `isNormalOvulation`. Each returns true only when the stored value is exactly 1. The question a caller asks there really is yes or no, and an enum would be heavier than the answer. The cost is that 0 and a stray 7 both read as false. So I also add `hasUnrecognisedCode`. It returns true when any of the five findings is UNKNOWN, or when either yes/no field holds something other than 0 or 1. A screen can check that once and show a "data error" state instead of trusting any reading.

I looked at other ways to do this. I could make the setters reject bad values. But the native side probably writes the fields directly, or calls the thirteen-argument constructor, so neither path would pass through those checks. Changing what the setters accept could also break native code or stored objects that rely on today's behaviour. I could change the field types to the enum. That would break the int signatures that the native bridge is built against, and it would break the constructor that may be called from C. Reading methods layered on top of the untouched fields keep the stored format and every existing signature exactly as they are.

The class comment is no longer fully accurate once reading methods exist. It says no method checks values. After the change the setters still do not check, but the new methods do look at the codes. I reword it to say no setter checks, and that the reading methods report an unknown code as unknown instead of as a result. The no-argument constructor's comment warns that an unset field reads the same as a normal one. That stays true, and I extend it: the findings will also say NEGATIVE for an unset field, because 0 is the documented negative code. Pretending otherwise would mislead.

The comment on the thirteen-argument constructor stays as it is. The parameter-order trap it describes is not touched, and `pregnantSUspected` is still outside the constructor and outside interpretation, since it has no listed codes.

Take a first example: the native layer returns `pregnant = -1`. Today `getPregnant()` gives -1, and a caller checking `== 1` decides "not pregnant". With the new lines, `getPregnancyFinding()` gives SUSPECTED, `getPregnant()` still gives -1, and `hasUnrecognisedCode()` is false because -1 is a listed code for that field.

A second example: `ovuDateProblem = -1` and `menstruationT = 2`, everything else 0. Today nothing marks either value. With the new lines, `getOvuDateFinding()` gives UNKNOWN, because suspected is not allowed for that field. `isMenstruationPoint()` gives false, and `hasUnrecognisedCode()` gives true. A default-constructed object gives NEGATIVE for all five findings, false for both yes/no methods, and false for `hasUnrecognisedCode`, since 0 is valid everywhere.

Among the edge cases, `Integer.MIN_VALUE` and other extreme ints simply fall through to UNKNOWN, with no arithmetic involved. The `fromCode` check for -1 happens after the 0 and 1 checks, so allowing suspected never changes how 0 or 1 read. The enum is nested and public so callers can switch on it. `fromCode` stays package-private because callers should ask the object, not decode ints themselves.

Nothing else in the program has to change. The native declaration returns the same class with the same fields and constructor. The field names, which JNI probably looks up by name, are untouched. Callers can move to the new methods at their own pace.

A test should cover, for each tri-state field, the values 0, 1, -1 and 2 mapping to NEGATIVE, POSITIVE, SUSPECTED and UNKNOWN. For each two-state finding, -1 must map to UNKNOWN. Both yes/no methods should be true only for 1. `hasUnrecognisedCode` should be false on a fresh object and true as soon as any single interpreted field is set out of range. It should ignore odd values in uninterpreted fields such as `mensCyc`, which must never trip it. A constructor-built object should give the same readings as one filled through the setters with the same values.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of integer flags and values that describe cycle state, such as ovulation,
  * menstruation, pregnancy and corpus function results. It can be created empty and filled through
- * setters, or filled in one call through the thirteen-argument constructor. No method checks
- * values, so an int outside the codes listed beside each field is stored as given.
+ * setters, or filled in one call through the thirteen-argument constructor. No setter checks
+ * values, so an int outside the codes listed beside each field is stored as given; the reading
+ * methods report such a code as unknown instead of treating it as a result.
  */
 package com.wellarix.thermometer.entity.jnibean;
 
@@ -26,11 +27,37 @@
     private int pregnantSUspected;    //  是否是妊娠疑似点
     private int ovulationT;           // 是否是致排卵点
 
+    /**
+     * Reading of a coded result field where 0 means the condition is absent and 1 that it is
+     * present. SUSPECTED is only given for fields that list -1 as a suspected code, and UNKNOWN
+     * stands for any stored code that is not listed for that field.
+     */
+    public enum Finding {
+        NEGATIVE,
+        POSITIVE,
+        SUSPECTED,
+        UNKNOWN;
+
+        static Finding fromCode(int code, boolean suspectedAllowed) {
+            if (code == 0) {
+                return NEGATIVE;
+            }
+            if (code == 1) {
+                return POSITIVE;
+            }
+            if (code == -1 && suspectedAllowed) {
+                return SUSPECTED;
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * Leaves every field at the int default of 0. For pregnant, abortio, corpusFunction,
      * ovuDateProblem and ovuProblem, 0 is also the normal code, so an unset field reads the same
-     * as a normal result.
+     * as a normal result. The finding methods cannot tell these apart either and return NEGATIVE
+     * for such a field.
      */
     public TotalStatus(){
 
@@ -92,6 +119,31 @@
     public int getPregnantSUspected() {
         return pregnantSUspected;
     }
+
+    /** Reads pregnant: 0 not pregnant, 1 pregnant, -1 suspected. */
+    public Finding getPregnancyFinding() {
+        return Finding.fromCode(pregnant, true);
+    }
+
+    /** Reads abortio: 0 normal, 1 abortion, -1 suspected. */
+    public Finding getAbortionFinding() {
+        return Finding.fromCode(abortio, true);
+    }
+
+    /** Reads corpusFunction: 0 normal, 1 abnormal, -1 suspected. */
+    public Finding getCorpusFunctionFinding() {
+        return Finding.fromCode(corpusFunction, true);
+    }
+
+    /** Reads ovuDateProblem: 0 normal, 1 abnormal. No suspected code is listed, so -1 is UNKNOWN. */
+    public Finding getOvuDateFinding() {
+        return Finding.fromCode(ovuDateProblem, false);
+    }
+
+    /** Reads ovuProblem: 0 no ovulation problem, 1 ovulation problem. -1 is UNKNOWN. */
+    public Finding getOvuProblemFinding() {
+        return Finding.fromCode(ovuProblem, false);
+    }
     public void setAbortio(int abortio) {
         this.abortio = abortio;
     }
@@ -133,6 +185,22 @@
     }
     public void setPregnantSUspected(int pregnantSUspected) {
         this.pregnantSUspected = pregnantSUspected;
+    }
+
+    /**
+     * True only when menstruationT holds 1. Both 0 and an unlisted code give false; use
+     * hasUnrecognisedCode to tell them apart.
+     */
+    public boolean isMenstruationPoint() {
+        return menstruationT == 1;
+    }
+
+    /**
+     * True only when normalOvu holds 1. Both 0 and an unlisted code give false; use
+     * hasUnrecognisedCode to tell them apart.
+     */
+    public boolean isNormalOvulation() {
+        return normalOvu == 1;
     }
 
     /**
@@ -156,4 +224,23 @@
         this.peakMensT = peakMensT;
         this.mensCyc = mensCyc;
     }
+
+    /**
+     * True when any field with listed codes holds a value outside them: pregnant, abortio,
+     * corpusFunction, ovuDateProblem, ovuProblem, menstruationT or normalOvu. Fields without
+     * listed codes, such as mensCyc or corpusConcentration, are not checked.
+     */
+    public boolean hasUnrecognisedCode() {
+        return getPregnancyFinding() == Finding.UNKNOWN
+                || getAbortionFinding() == Finding.UNKNOWN
+                || getCorpusFunctionFinding() == Finding.UNKNOWN
+                || getOvuDateFinding() == Finding.UNKNOWN
+                || getOvuProblemFinding() == Finding.UNKNOWN
+                || !isYesNoCode(menstruationT)
+                || !isYesNoCode(normalOvu);
+    }
+
+    private static boolean isYesNoCode(int code) {
+        return code == 0 || code == 1;
+    }
 }
